The help bubble always hangs under its target, whatever room is left there. For a target near the bottom of the screen, the bubble runs past the lower edge and part of the text cannot be read. When the bubble does not fit below but does fit above, it should appear above the target, with the pointer facing down. Any extra offset should then count away from the target on that side. The visible area should also keep covering the whole bubble when its text or the target changes after the reveal. Bubbles that fit below stay where they are.

The position of the help bubble comes from one assignment in `updateLocation`: `topOffset` is the target's total top plus its height, which is its bottom edge. `onDraw` puts the pointer at `topOffset + extraTopOffset` and the bubble `pipkaHeight - 1` further down. Nothing in that calculation looks at the height of the overlay, so a target near the bottom gets a bubble that continues past the lower edge.

Take a density of 1, where `pipkaHeight` is 10 and `padding` is 12, and a text layout 60 high with no extra offset. The target has its top at 700 and a height of 48, in a view 800 high. Under the present lines the pointer starts at 748 and the bubble at 757. The bubble is 84 high, so it ends at 841, and its last 41 pixels are off the view.

The remedy is to place the bubble above the target when it overflows below and fits above. In the example, the bubble and pointer together need 94 pixels. Since 748 + 94 is 842, which is more than 800, there is no room below. Since 700 - 94 is 606, there is room above. The pointer then occupies the 10 pixels up to 700, and the bubble runs from 607 to 691, which keeps the same one-pixel overlap with the pointer.

I considered simply taking the side with more space. That goes wrong when neither side is large enough, because a bubble placed above is then cut at its top and loses the start of the text. Staying below at least shows the beginning, and it is also what happens today. So the rule needs both conditions, and below remains the fallback. For a view 160 high and a target from 60 to 108, the 94 pixels fit on neither side, and the bubble stays below.

I also considered a placement argument on the constructor. Callers would then have to predict the wrapped text height and the free space, and only this view knows both once it is laid out. The constructor is called with five positional arguments, the context, target, two offsets and text, and I leave that signature alone so the call keeps working and gets the new placement for free.

`extraTopOffset` needs a defined meaning on the upper side. Today a positive value pushes the pointer down, away from the target. If I added it unchanged above the target, the same value would push the pointer into the target. I therefore subtract it when the bubble is above, so it always measures distance away from the target's edge. With a value of 8 the pointer in the example ends at 692 instead of 700, and the fit check includes those 8 pixels. If some caller uses this offset to correct a coordinate shift instead of adding a gap, the mirrored sign would be wrong there, so that use still has to be checked.

The pointer does not need a second path. Its path has the tip near y = 0 and the base at `pipkaHeight`. Scaling the canvas by -1 vertically inside the existing `withTranslation` block turns it over around the tip side, and that block restores the canvas afterwards. Below the target no scale is applied and the drawing coordinates are the same as before.

The clip circle is the less obvious part. `revealOrHide` currently captures the rectangle and the pointer location when an animation starts, and the update listener builds the circle from those captured values. After the reveal has finished, nothing moves or resizes the circle until `revealOrHide` runs again. If a target layout change then switched the bubble to the other side, the bubble would be drawn through a circle centred on the old edge, and part of it could disappear.

The same weakness exists without any switching. With a view 360 wide, a target at left 100 and width 48 puts the circle's centre at x = 124. If the bubble starts at y = 148 and needs 94 pixels, the farthest corner of its rectangle is at (344, 242), about 239 pixels away. I am assuming `farDist` returns that distance, which its name and use suggest. If the text later grows to a layout 300 high, the rectangle ends at 482 and the corner is about 400 pixels away, but the radius stays near 239 and the lower part of the bubble is clipped.

So I want the animation to drive a share from 0 to 1 instead of a radius in pixels. One method, `updateClip`, rebuilds the circle from the current rectangle, the current edge and that share. It runs on every animation frame and whenever the location is updated. With a share of 1, the longer text in the example gets a radius of about 400 immediately, and a switch of sides moves the centre along with the bubble.

This keeps the animation itself intact. Without a change of layout in between, animating the share from 0 to 1 and multiplying it by the full radius gives the same values as animating the radius directly, over the same 400 ms. A hide that interrupts a reveal still starts from the current state, because the animator begins at the current share. The centre also stays on the target's edge without `extraTopOffset`, as it is now for bubbles below.

The order of the calls matters. `updateLayout` assigns the new text layout before it calls `updateLocation`, so the fit check always sees the height of the text about to be drawn. The target's listener can probably fire before the overlay has been laid out for the first time. In that case there is no text layout, so the check answers false and `updateClip` returns early, and the first real layout settles the side. If the overlay changes size later, `updateLayout` runs again and the choice is made again.

The boundaries should be exact. A bubble whose needed space ends precisely at the view's height still counts as fitting below, because the comparison is strictly greater. A bubble that reaches exactly y = 0 above counts as fitting there. For the target at 700 with its 94 pixels, that means a view height of 842 keeps it below and 841 sends it above. A target at top 100 in the view 800 high needs only up to 242, so its pointer stays at 148 and its bubble at 157, exactly as today.

Tests should pin down the side at those two heights, the fallback when neither side fits, and the mirrored offset with a positive and a negative value. Another case should finish the reveal, set a much longer text, and check that the bottom of the bubble is painted. A last one should move the target to the bottom of the overlay after the reveal and check that the whole bubble is visible above it, and that a click still shrinks the circle towards the target's top edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen tooltip overlay: a white rounded bubble of wrapped text, with a small
- * pointer aimed at a target view. A circular clip centred on the pointer animates to reveal or
+ * pointer aimed at a target view. The bubble sits below the target, or above it when it fits only
+ * there. A circular clip centred on the target's edge at the pointer animates to reveal or
  * hide it. The text layout is rebuilt whenever the text changes or this view is laid out, and each
  * rebuild moves the bubble to the target again. The first rebuild starts the reveal, while target
  * layout changes only move the bubble. A click plays the hide animation, waits for it, runs
@@ -35,6 +36,11 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * @param leftOffset where the pointer aims, from the target's left edge; the middle if null.
+ * @param extraTopOffset extra distance between the target's edge and the pointer. It is measured
+ * away from the target, so it moves the bubble down when below the target and up when above it.
+ */
 class HelpView(context: Context,
                val target: View,
                val leftOffset: Float? = null,
@@ -53,8 +59,8 @@
     var onDismiss: (() -> Unit)? = null
 
     init {
-        // Any change to the target's bounds only repositions the pointer and bubble top; the text
-        // is not re-wrapped.
+        // Any change to the target's bounds only repositions the pointer and bubble, which may move
+        // them to the other side of the target; the text is not re-wrapped.
         target.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateLocation()
         }
@@ -103,8 +109,30 @@
         pipka.close()
     }
 
+    /**
+     * Bounds of the bubble together with its pointer.
+     */
+    private val helpRect = RectF()
+    /**
+     * Centre of the clip circle, on the target's edge.
+     */
+    private val clipCentre = PointF()
+    /**
+     * True when the bubble is above the target, with the pointer facing down.
+     */
+    private var above = false
+    /**
+     * The target's edge that the pointer aims at: the top edge if [above], else the bottom edge.
+     */
     private var topOffset = 0f
-    private var radius = 0f
+    /**
+     * Vertical position of the pointer's tip side, [extraTopOffset] away from the target's edge.
+     */
+    private val pipkaY get() = if (above) topOffset - extraTopOffset else topOffset + extraTopOffset
+    /**
+     * Share of the full clip radius that is shown: 0 when hidden, 1 when fully revealed.
+     */
+    private var revealed = 0f
     private var anim: ValueAnimator? = null
     private var pipkaLeftOffset = 0f
     /**
@@ -122,15 +150,25 @@
         canvas.clipPath(clipPath)
 
         // Draw the pipka (triangle)
-        canvas.withTranslation(pipkaLeftOffset, topOffset + extraTopOffset) {
-            // The pointer's top sits at the target's bottom edge, and the bubble begins
-            // pipkaHeight lower. The bubble is shifted up 1 pixel so it overlaps the pointer with
-            // no gap.
+        canvas.withTranslation(pipkaLeftOffset, pipkaY) {
+            // The path has its tip at the top. Above the target it is mirrored around the tip side,
+            // so the pointer extends upwards and faces down.
+            if (above) {
+                scale(1f, -1f)
+            }
             drawPath(pipka, backPaint)
         }
 
+        // The bubble begins pipkaHeight below the tip side, or ends pipkaHeight above it. It is
+        // shifted 1 pixel towards the target so it overlaps the pointer with no gap.
+        val bubbleTop = if (above) {
+            pipkaY - helpHeight(layout) + 1
+        } else {
+            pipkaY + pipkaHeight - 1
+        }
+
         // Draw the background
-        canvas.withTranslation(margin, topOffset + pipkaHeight + extraTopOffset - 1) {
+        canvas.withTranslation(margin, bubbleTop) {
 
             // Draw the round rect
             drawRoundRect(0f, 0f, padding + layout.width + padding,
@@ -151,7 +189,8 @@
     }
 
     private fun updateLayout() {
-        // Only the first build reveals; later rebuilds keep the current clip radius.
+        // Only the first build reveals; later rebuilds keep the revealed share and refit the clip
+        // circle to the new bubble.
         val reveal = layout == null
 
         // For example, a 360dp-wide view gives 304dp of text. The bubble is then 328dp wide from x
@@ -170,36 +209,68 @@
     }
 
     private fun updateLocation() {
-        topOffset = target.totalTop().toFloat() + target.height
+        val targetTop = target.totalTop().toFloat()
+        val targetBottom = targetTop + target.height
+
+        above = fitsOnlyAbove(targetTop, targetBottom)
+        topOffset = if (above) targetTop else targetBottom
         // The pointer is centred on leftOffset within the target, or on the target's middle. For
         // example, a target at left 100 and width 48 with no offset puts the tip at 124.
         pipkaLeftOffset = target.totalLeft() + (leftOffset ?: (target.width * 0.5f)) - pipkaWidth * 0.5f
 
+        updateClip()
         invalidate()
     }
 
     /**
+     * Height of the bubble together with its pointer.
+     */
+    private fun helpHeight(layout: StaticLayout) = pipkaHeight + padding + layout.height + padding
+
+    /**
+     * Whether the bubble overflows this view below the target but fits above it. If neither side
+     * has enough room the bubble stays below, where at least the start of the text can be read.
+     */
+    private fun fitsOnlyAbove(targetTop: Float, targetBottom: Float): Boolean {
+        val layout = layout ?: return false
+        val needed = helpHeight(layout) + extraTopOffset
+
+        return targetBottom + needed > height && targetTop - needed >= 0f
+    }
+
+    /**
+     * Rebuilds the clip circle for the current bubble, target edge and [revealed] share.
+     */
+    private fun updateClip() {
+        val layout = layout ?: return
+
+        val rectTop = if (above) pipkaY - helpHeight(layout) else pipkaY
+        helpRect.set(margin, rectTop,
+                margin + padding + layout.width + padding, rectTop + helpHeight(layout))
+        clipCentre.set(pipkaLeftOffset + pipkaWidth / 2f, topOffset)
+
+        // The full radius is the farDist value for the bubble rectangle and the circle's centre.
+        val radius = farDist(helpRect, clipCentre) * revealed
+        clipPath.reset()
+        clipPath.addCircle(clipCentre.x, clipCentre.y, radius, Path.Direction.CW)
+    }
+
+    /**
      * Reveal or hide the help view with animation.
      */
     internal fun revealOrHide(reveal: Boolean) {
-        val layout = layout ?: return
-
-        val rect = RectF(margin, topOffset + extraTopOffset,
-                margin + padding + layout.width + padding, topOffset + extraTopOffset + padding + pipkaHeight + layout.height + padding)
-
-        val pipkaLoc = PointF(pipkaLeftOffset + pipkaWidth / 2f, topOffset)
-
-        // Cancels any running animation so two animators never write radius at once.
+        if (layout == null) return
+
+        // Cancels any running animation so two animators never write revealed at once.
         anim?.cancel()
-        // Starts from the current radius, so a hide that interrupts a reveal shrinks from where it
-        // was. A reveal grows to the farDist value for the bubble rectangle and the tip point.
-        anim = ValueAnimator.ofFloat(radius, if (reveal) farDist(rect, pipkaLoc) else 0f).apply {
+        // Starts from the current share, so a hide that interrupts a reveal shrinks from where it
+        // was.
+        anim = ValueAnimator.ofFloat(revealed, if (reveal) 1f else 0f).apply {
             duration = 400
             addUpdateListener {
-                radius = it.animatedValue as Float
-                // The clip circle is rebuilt on each frame from the animated radius.
-                clipPath.reset()
-                clipPath.addCircle(pipkaLoc.x, pipkaLoc.y, radius, Path.Direction.CW)
+                revealed = it.animatedValue as Float
+                // The clip circle is rebuilt on each frame from the animated share.
+                updateClip()
                 invalidate()
             }
         }
